When a received video message only carries a key, its list item shows nothing new until the url lookup finishes. A recycled item keeps showing the previous message's duration meanwhile, and the local cover can land late on an item that already shows another message. The duration and any local cover should appear as soon as the item is bound, while the remote cover still arrives after the lookup.

For a key video, both the cover and the duration label currently go through the coroutine started on Dispatchers.IO. The local preview needs only path, yet it waits for a hop to Dispatchers.Main. The duration label needs only the message's duration, yet it is written in the final render block, after the cache check and any getVideoRrlByKey call. On a slow lookup the item therefore has no correct label, although the message already holds the value.

Recycling makes this worse. The final block compares the image's tag with the message id, but the preview block has no such check. If the holder is rebound before that block runs, loadImage puts the old message's file into the image of the new one. I could add the same tag check to the preview, but that would still leave both pieces of local data waiting for a dispatch. Setting them before launch removes the gap, because they are then applied during the bind they belong to. Binding runs on the main thread, as view access requires, so no dispatch is needed for them.

Take a message with duration 12000 whose holder last showed another video. At present tvDuration keeps the old text until the lookup returns. With the new lines the text from formatVideoDuration, or "00:00" if that is null, is set and the label is VISIBLE before the coroutine starts. With duration 0 the label at present stays as the previous message left it until the render block hides it, whereas now it becomes GONE at bind. A message whose msgId is null never gets a label today, because imageTag is null and the check fails; it now gets one, which I consider correct.

The remote cover keeps its tag check and its 120 by 160 dip size, so only that result can still be dropped for a rebound view. The lookup also no longer waits for the main thread before it starts. If no local file exists, the previous cover still remains until the remote one loads, and I leave that alone. The isMain2 log line goes away together with the dispatch it described, while the timeStr line moves to the bind. The new statements sit inside the existing try, so a failure in them is logged and that bind skips the lookup. formatVideoDuration now runs on the main thread; it is probably plain string formatting, but the callback's implementation should be checked for slow work.

JDHChatMessageViewHolderFactory constructs the holder with an inflater, a view and a controller, and that call is unaffected. A test should hold getVideoRrlByKey back and assert that the label text, its visibility and the local preview are already set when binding returns. A second case should bind two messages in a row to one holder and check that the first message's duration and file never appear after the second bind. A third should bind duration 0 after a non-zero one and expect GONE at once.

@@ -94,26 +94,32 @@
             JDHLogUtils.getInstance().e("$tag>>> setupContentView videoKey:$videoKey")
             try {
 
+                // The local file and the duration come with the message and need no lookup, so both
+                // are bound here, before the coroutine starts. A recycled view thus never waits
+                // with the previous message's duration.
+                val videoMessage = chatMessage.baseMessage as VideoMessage
+
+                // If a local file exists, it is shown as a preview (sizes 0) until the slower url
+                // lookup is done.
+                val path = videoMessage.path
+                if (!TextUtils.isEmpty(path) && File(path).exists()) {
+                    messageController?.loadImage(image, path, 0, 0, 0)
+                }
+
+                //解析文件时长
+                val duration = videoMessage.duration
+                val localTime = messageController?.callBack?.formatVideoDuration(duration)
+                JDHLogUtils.getInstance().e("$tag>>> setupContentView timeStr:$localTime")
+                // "00:00" is used when there is no callback or the formatter returns null.
+                tvDuration?.text = localTime ?: "00:00"
+                tvDuration?.visibility = if (duration == 0L) View.GONE else View.VISIBLE
+
                 // A new scope is made on each bind and nothing here cancels it, so the tag check
                 // before rendering is what drops results for a view that now holds another
                 // message.
                 CoroutineScope(Dispatchers.IO).launch {
 
                     JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain1:${Looper.getMainLooper() == Looper.myLooper()}")
-
-                    // If a local file exists, it is shown at once as a preview (sizes 0) before
-                    // the slower url lookup runs.
-                    withContext(Dispatchers.Main) {
-
-                        JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain2:${Looper.getMainLooper() == Looper.myLooper()}")
-
-                        val path = (chatMessage.baseMessage as VideoMessage).path
-                        if (!TextUtils.isEmpty(path) && File(path).exists()) {
-                            messageController?.loadImage(image, path, 0, 0, 0)
-
-                        }
-
-                    }
 
                     JDHLogUtils.getInstance().e("$tag>>> setupContentView isMain3:${Looper.getMainLooper() == Looper.myLooper()}")
 
@@ -146,24 +152,14 @@
                         }
                     }
 
-                    //解析文件时长
-                    val duration = if ((chatMessage.baseMessage is VideoMessage)) (chatMessage.baseMessage as VideoMessage).duration else 0L
-                    val localTime = messageController?.callBack?.formatVideoDuration(duration)
-
-                    JDHLogUtils.getInstance().e("$tag>>> setupContentView timeStr:$localTime")
-
                     //渲染界面
                     withContext(Dispatchers.Main) {
 
                         val imageTag = image?.getTag(R.id.jdh_chat_video_img_id)
-                        // The result is applied only if the image's tag still equals this
+                        // The cover is applied only if the image's tag still equals this
                         // message's id; a rebound view is left alone.
                         if (imageTag != null && imageTag == chatMessage.baseMessage?.msgParam?.msgId) {
                             messageController?.loadImage(image, videoUrl, firstImgUrl, JDHChatDeviceUtils.dip2px(120f), JDHChatDeviceUtils.dip2px(160f))
-                            // "00:00" is used when there is no callback or the formatter returns
-                            // null.
-                            tvDuration?.text = localTime ?: "00:00"
-                            tvDuration?.visibility = if (duration == 0L) View.GONE else View.VISIBLE
                         }
 
                     }
